The "Notify me" action on the welcome-back message does nothing: tapping it neither saves the search nor closes the message. It should dismiss the message and then do what the saved-search button does, which is open the editor for a search that is already saved, or save it otherwise.

With two ways to start a save, saving also has to be safe. Today quick repeated taps each send their own save, and a tap during the initial saved-search load can save a search that is already saved. Repeated taps should produce one save, and a save should wait for that load.

`onWelcomeBackNotifyMe` has an empty body. The handler exists and the welcome-back message offers the action, but a tap has no effect at all, whereas the neighbouring `onWelcomeBackMessageDismiss` at least reduces `HideWelcomeBackMessage`. From the user's side the button is dead and the message stays where it is.

The question is what "Notify me" should mean in terms this class already has. `onSavedSearchButtonClick` knows two outcomes for a search: it navigates to an editor when the query has a `savedSearchId`, or it sends `SavedSearchExecutor.Intent.SaveSearch` when it has none. Being notified about a search probably requires that search to be saved, and the editor is the natural place to adjust one that already is. So I give the message the same decision as the button, with the message hidden first.

Hiding can use the existing `HideWelcomeBackMessage` mutation, so the state holder needs nothing new. I read the Ready state before reducing, and I do nothing at all if the state is not Ready. That matches the button, and it means the message does not vanish on a tap that leads to no action.

Sharing the decision makes a weakness in the save path more important. At present the `else` branch calls `executeAndReduce`, which launches a new coroutine every time. Nothing records that a save is already running. The query only gains a `savedSearchId` once some mutation has been reduced, so until then every further tap sees a null id and takes the same branch again.

Take a Ready state whose `searchQuery` has a null `savedSearchId`, and two taps while the first execution is still suspended. Under the present lines both taps reach `SaveSearch`, and the executor is called twice. Under the new lines the first tap stores its coroutine in `saveSearchJob`, the second finds that job active and returns, and the executor is called once. It makes no difference whether the second tap comes from the button or from "Notify me", because both go through `saveSearch`.

There is a second overlap, with initialisation. `initBrokerageSavedSearch` and `initRentalSavedSearch` also go through `executeAndReduce`, and their coroutine is not kept anywhere. If a query is loaded into a Ready state before the `InitSavedSearch` mutation arrives, it may still lack its saved-search id. A tap in that window sends a save for a search that the init intent is about to identify as saved.

To close that window I let `executeAndReduce` return its `Job`, and the two init functions store it in `initSavedSearchJob`. The save coroutine joins that job before doing anything else. The job covers both the execution and the reduce, so when `join` returns, any mutation from the init intent has already been applied. If no init intent was sent, the field is null and the save proceeds at once.

After the wait the earlier decision may be out of date, so the save coroutine reads the state again. It sends `SaveSearch` only if the state is still Ready and the query still has no `savedSearchId`. If the init intent supplied an id, the coroutine simply ends. I considered opening the editor at that point, but navigation that arrives well after a tap is surprising, and a second tap made in the meantime could open the same editor twice. The search is saved, which is what the tap asked for, and the next tap opens the editor.

The navigation rules themselves stay as they are. With a `savedSearchId` of "42", `toLongOrNull` gives 42 and the brokerage event is emitted with that number, both today and afterwards. With "abc" it gives null and the rental event carries "abc". For "Notify me" both values change from no effect to a hidden message followed by the corresponding event. The emit still happens in a launched coroutine, so the handlers do not wait for it.

I considered putting every intent and click through one queue with a single consumer. It would order everything, but it would also hold up a tap on a known saved search behind a slow init, although that tap needs no executor work. A single long-lived consumer also means that one execution ending in cancellation could stop all later ones. Keeping one job for init and one for save solves the two overlaps that matter and leaves navigation immediate.

Dropping repeated taps instead of queueing them is deliberate. A queued second tap would run after the first save, find the new id and open an editor that the user did not ask for. The cost is that a tap on a different unsaved query is also ignored while an earlier save is running. Once that save finishes the job is no longer active, so the user can tap again. The same holds after a save that returns a null mutation: nothing is reduced, and a later tap can retry.

Declaration order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init functions assign `initSavedSearchJob` during construction. If the field were declared beneath the init block, its `= null` initialiser would run afterwards and discard the stored job, and the wait would silently never happen. I therefore declare both fields right after `state` and leave a comment there giving the reason.

Inside `executeAndReduce` I move the execute-and-reduce step into a suspending `executeIntent`. The save coroutine needs to call it directly after the join, so that `saveSearchJob` stays active until the mutation has been reduced. Launching a nested coroutine and forgetting it would end the save job too early and reopen the gap. The executor still receives `state.value` as read when the step runs, which after the wait includes the result of the init intent. The two job fields have no locking, because the UI callbacks and `viewModelScope` probably all run on the main thread. The constructor and the assisted factory are not affected, so `SearchActivityScreen` keeps calling `factory.create` with the same four arguments.

Tests should use an executor whose result can be held back. One should tap twice during a pending save and expect a single `SaveSearch`, then complete it with null and expect a further tap to send another. One should hold `InitSavedSearch`, tap save, release init with a mutation that sets an id, and expect no `SaveSearch`; the same setup with init returning null should expect exactly one. For "Notify me", the cases are ids "42", "abc" and null, each checking that the message is hidden and that the right event or intent follows, plus a state that is not Ready, where nothing should happen. It is still worth checking that the mutation returned for `SaveSearch` itself carries the new id, since otherwise a short window remains between the end of the save and the next query load.

@@ -3,8 +3,10 @@
  * intent built from the assisted ids, then keeps the state holder in step with the current query
  * and with saved-search deletions. UI callbacks either emit navigation events through the event
  * emitter or send an intent to the executor, and any mutation the executor returns is reduced into
- * the state holder. The exposed state is read straight from the state holder, so every change goes
- * through its reduce.
+ * the state holder. The saved-search button and the welcome-back message share one path that opens
+ * the editor of a saved search or saves an unsaved one. A save waits for the init intent, and only
+ * one save runs at a time. The exposed state is read straight from the state holder, so every
+ * change goes through its reduce.
  */
 package com.garraro.android.feature.search.ui.map.savedSearch.viewModel
 
@@ -15,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,13 @@
 
     val state: StateFlow<SavedSearchState>
         get() = stateHolder.state
+
+    // Both jobs are declared above the init block. The block assigns initSavedSearchJob, and an
+    // initializer placed further down would run afterwards and set it back to null.
+    private var initSavedSearchJob: Job? = null
+
+    // The latest save. It stays active until the mutation returned by the executor is reduced.
+    private var saveSearchJob: Job? = null
 
     init {
         // A null queryId becomes 0, so no init intent is sent unless queryId is positive. A rental
@@ -98,7 +108,7 @@
         searchId: Long,
         isWelcomeBack: Boolean
     ) {
-        executeAndReduce(
+        initSavedSearchJob = executeAndReduce(
             SavedSearchExecutor.Intent.InitSavedSearch(
                 queryId = queryId,
                 brokerageSearchId = searchId,
@@ -112,7 +122,7 @@
         searchId: String,
         isWelcomeBack: Boolean
     ) {
-        executeAndReduce(
+        initSavedSearchJob = executeAndReduce(
             SavedSearchExecutor.Intent.InitSavedSearch(
                 queryId = queryId,
                 rentalSearchId = searchId,
@@ -124,43 +134,19 @@
     override fun onSavedSearchButtonClick() {
         val currentState = readyStateValue
         if (currentState != null) {
-            // The same savedSearchId string picks the branch. A numeric id such as "42" opens the
-            // brokerage editor with 42. A non-numeric id such as "abc" fails toLongOrNull and
-            // opens the rental editor. No id sends SaveSearch to the executor. The click does
-            // nothing unless the state is Ready.
-            val brokerageSavedSearchId = currentState.searchQuery?.savedSearchId?.toLongOrNull()
-            val rentalSavedSearchId = currentState.searchQuery?.savedSearchId
-            when {
-                brokerageSavedSearchId != null -> {
-                    // The emit runs in a launched coroutine, so the click handler returns without
-                    // waiting for it.
-                    viewModelScope.launch {
-                        eventEmitter.emit(
-                            SearchEventEmitter.Event.NavigateToEditBrokerageSavedSearch(
-                                brokerageSavedSearchId
-                            )
-                        )
-                    }
-                }
-
-                rentalSavedSearchId != null -> {
-                    viewModelScope.launch {
-                        eventEmitter.emit(
-                            SearchEventEmitter.Event.NavigateToEditRentalSavedSearch(
-                                rentalSavedSearchId
-                            )
-                        )
-                    }
-                }
-                else -> executeAndReduce(
-                    el = SavedSearchExecutor.Intent.SaveSearch,
-                )
-            }
+            editOrSaveSearch(currentState)
         }
     }
 
     override fun onWelcomeBackNotifyMe() {
-
+        // Like the button click, this does nothing unless the state is Ready.
+        val currentState = readyStateValue
+        if (currentState != null) {
+            stateHolder.reduce(
+                SavedSearchStateHolder.Mutation.HideWelcomeBackMessage
+            )
+            editOrSaveSearch(currentState)
+        }
     }
 
     override fun onWelcomeBackMessageDismiss() {
@@ -169,21 +155,71 @@
         )
     }
 
+    private fun editOrSaveSearch(currentState: SavedSearchState.Ready) {
+        val savedSearchId = currentState.searchQuery?.savedSearchId
+        if (savedSearchId != null) {
+            openSavedSearchEditor(savedSearchId)
+        } else {
+            saveSearch()
+        }
+    }
+
+    private fun openSavedSearchEditor(savedSearchId: String) {
+        // A numeric id such as "42" opens the brokerage editor with 42. A non-numeric id such as
+        // "abc" fails toLongOrNull and opens the rental editor.
+        val brokerageId = savedSearchId.toLongOrNull()
+        // The emit runs in a launched coroutine, so the UI callback returns without waiting for
+        // it.
+        viewModelScope.launch {
+            if (brokerageId != null) {
+                eventEmitter.emit(
+                    SearchEventEmitter.Event.NavigateToEditBrokerageSavedSearch(brokerageId)
+                )
+            } else {
+                eventEmitter.emit(
+                    SearchEventEmitter.Event.NavigateToEditRentalSavedSearch(savedSearchId)
+                )
+            }
+        }
+    }
+
+    private fun saveSearch() {
+        // Taps made while a save is waiting or running are dropped, so they cannot save the same
+        // search twice.
+        if (saveSearchJob?.isActive == true) return
+
+        saveSearchJob = viewModelScope.launch {
+            // The init intent may still be about to supply the id of an existing saved search.
+            initSavedSearchJob?.join()
+
+            // The state is read again after the wait. A search that turned out to be saved
+            // already needs no save.
+            val currentState = readyStateValue
+            if (currentState != null && currentState.searchQuery?.savedSearchId == null) {
+                executeIntent(SavedSearchExecutor.Intent.SaveSearch)
+            }
+        }
+    }
+
+    /** The returned job completes once the resulting mutation, if any, has been reduced. */
     private fun executeAndReduce(
         el: SavedSearchExecutor.Intent
+    ): Job = viewModelScope.launch {
+        executeIntent(el)
+    }
+
+    private suspend fun executeIntent(
+        el: SavedSearchExecutor.Intent
     ) {
-        // The executor gets state.value as read when this coroutine runs, not when the call was
-        // made. A null result means no mutation is applied. When calls overlap, their mutations
-        // are reduced in the order the executions finish.
-        viewModelScope.launch {
-            executor.execute(
-                state.value,
-                el
-            )?.let {
-                stateHolder.reduce(
-                    it
-                )
-            }
+        // The executor gets state.value as read when this runs, not when the user tapped. A null
+        // result means no mutation is applied.
+        executor.execute(
+            state.value,
+            el
+        )?.let {
+            stateHolder.reduce(
+                it
+            )
         }
     }
 
